The topic-activity tests check pull-to-refresh only once, in the middle of the long own-activity test, right after page 3. They confirm that the list drops back to page 1 and the footer reappears. They never check that paging really starts again afterwards: the footer should fetch page 2 and then page 3, not nothing and not page 4. They also never cover a refresh on a list that fits on one page, where the footer must stay hidden. Both cases should be covered, and the pull gesture should be written once rather than inline.

Today the pull-to-refresh check lives inside ownActivityPagesRefreshAndDetail. After the footer has loaded pages 2 and 3 and the count has reached 25, the test remembers the adapter and sends a hand-built touch sequence. The sequence is a press at y=10, moves in 60 px steps from 40 to 400, and a release at 400. The test then waits for the adapter to be replaced and asserts a count of 12 and a visible footer. That shows the refresh replaces the list, but it says nothing about what the footer does next. The test goes straight on to tapping row 3 for the detail screen.

That leaves a real hole. The activity has to track which page comes next, and a refresh has to reset that as well as the rows. If only the rows were reset, the list would show 12 with a visible footer, and the current assertions would pass. The next footer tap could then ask for page 4, which is past the 23 entries for 10001, and add nothing. It could also append the page 3 rows right after page 1. The restart case already guards against exactly this in backFromATopicAfterLoadMoreReloadsFromPage1. There the footer is tapped again after the reload and the test waits for 22. The pull-to-refresh path has no such follow-up.

The other gap is the single-page case. For 10002 with a gambit_num of 5, the list settles at 7 (five entries plus header and footer), and the footer is hidden from the start. A refresh that simply turns the footer back on would offer a load-more with nothing behind it. No test pulls on such a list.

I want two new tests rather than more assertions in the long test. ownActivityPagesRefreshAndDetail already mixes labels, grids, paging, refresh and the detail screen. Adding paging after the refresh there would make row 3's detail check depend on whatever the second round of paging leaves behind. A dedicated test also makes it obvious which behaviour broke. For the same reason I start both new tests with Past_topic built directly from an intent, as the restart and failed-detail tests do. I use see_uid 10001 with gambit_num 23 for the long list, and see_uid 10002 with gambit_num 5 for the short one. That matches the counts the Otherdate test sees for that user.

The touch sequence moves into a private static pullDown(ListView) helper next to row and footerContent, with the same coordinates and timing as today. The old inline comment explaining the gesture becomes the helper's Javadoc. The long test keeps its adapter capture, its wait for the adapter to change, and its assertions on 12 and a visible footer. I only reword the comment above them so it still describes what is checked. Nothing about what that test asserts changes.

In pullToRefreshAfterTheLastPageStartsPagingAgain, the test pages to the end: wait for 12, tap row 11 and wait for 22, tap row 21 and wait for 25, and check that the footer is GONE. Then it pulls and waits for the new adapter. It asserts 12, and that row 1's neirong is again "第一次做促销员，站了一天腿都酸了，不过很开心". That is the same text the restart test reads for 10001's first row. It also asserts a visible footer. Then it pages again: tapping row 11 must give 22, tapping row 21 must give 25, and the footer must be GONE. If the page counter were left at 4 after the refresh, the first wait would never reach 22. If it were left at 3, the first tap would fetch only page 3's three entries, so the count would reach 15 and the wait for 22 would never finish.

In pullToRefreshOnASinglePageKeepsTheFooterHidden, the test waits for 7, pulls, and waits for the adapter to change. It then asserts the count is still 7 and the footer content is still GONE. I do not assert the unread markers there. The test is not entered through Otherdate, so I cannot be sure whose list the activity thinks it is. The Otherdate test already covers the markers.

One edge to keep in mind is the wait on the adapter identity. It relies on a refresh always installing a new adapter, even when the data is identical. The class comment states that a refresh does so, and the long test already relies on it. On the short list the refresh returns the same five entries, so the adapter change is the only reliable signal that the reload finished. Without it, the count check could pass before the request even went out.

Per example, for 10001 today: pull after 25, then count 12 and footer visible, and the test moves on. With the new test, the same start goes 12 → 22 → 25, ending with the footer GONE again, and that sequence is required. For 10002: the count is 7 and the footer GONE before the pull, and after the pull the count must still be 7 with the footer GONE.

The class comment at the top lists what the file covers. I extend its sentence on pull-to-refresh and reload on return. It now says that paging then starts again from page 2, and that the footer stays hidden when one page already holds everything. No new imports are needed: SystemClock, MotionEvent and ListAdapter are already in use.

@@ -3,8 +3,10 @@
  * tapping my_topic once the gambit_num count is shown, or started directly with see_uid and
  * gambit_num. The tests cover row labels and icons by activity type, picture grids, and the footer
  * loading 10-entry pages until gambit_num entries are listed. They also cover pull-to-refresh and
- * reload on return, both of which replace the adapter and go back to page 1, opening the detail
- * screen, the failed-detail path, and hiding unread markers for another user's list.
+ * reload on return, both of which replace the adapter and go back to page 1, after which the footer
+ * pages on from page 2 again, or stays hidden when one page holds every entry. Finally they cover
+ * opening the detail screen, the failed-detail path, and hiding unread markers for another user's
+ * list.
  */
 package com.galteza.kl.activity.mydate;
 
@@ -84,17 +86,10 @@
 		waitUntil(() -> list.getCount() == 25);
 		assertEquals(View.GONE, footerContent(list).getVisibility());
 
-		// pulling the header down reloads page 1
-		ListAdapter before = list.getAdapter();
-		// A simulated pull: press at y=10, move in 60 px steps from 40 to 400, then release. A
-		// reload is detected by the adapter being replaced, after which only page 1 (12) is listed
-		// and the footer shows again.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		// pulling the header down reloads page 1: the adapter is replaced, only page 1 (12) is
+		// listed and the footer shows again.
+		ListAdapter before = list.getAdapter();
+		pullDown(list);
 		waitUntil(() -> list.getAdapter() != before);
 		assertEquals(12, list.getCount());
 		assertEquals(View.VISIBLE, footerContent(list).getVisibility());
@@ -133,6 +128,21 @@
 	}
 
 	@Test
+	public void pullToRefreshOnASinglePageKeepsTheFooterHidden() {
+		// Five entries fit on one page (7). A reload lists that page again and must not bring the
+		// footer back, because there is nothing more to load.
+		Intent intent = new Intent().putExtra("see_uid", "10002").putExtra("gambit_num", "5");
+		Past_topic topics = Robolectric.buildActivity(Past_topic.class, intent).setup().get();
+		My_ListView list = topics.findViewById(R.id.topic_list);
+		waitUntil(() -> list.getCount() == 7);
+		ListAdapter before = list.getAdapter();
+		pullDown(list);
+		waitUntil(() -> list.getAdapter() != before);
+		assertEquals(7, list.getCount());
+		assertEquals(View.GONE, footerContent(list).getVisibility());
+	}
+
+	@Test
 	public void backFromATopicAfterLoadMoreReloadsFromPage1() {
 		Intent intent = new Intent().putExtra("see_uid", "10001").putExtra("gambit_num", "23");
 		ActivityController<Past_topic> topics = Robolectric.buildActivity(Past_topic.class, intent).setup();
@@ -150,6 +160,32 @@
 		// 加载更多 then asks for page 2 again
 		row(list, 11).performClick();
 		waitUntil(() -> list.getCount() == 22);
+	}
+
+	@Test
+	public void pullToRefreshAfterTheLastPageStartsPagingAgain() {
+		Intent intent = new Intent().putExtra("see_uid", "10001").putExtra("gambit_num", "23");
+		Past_topic topics = Robolectric.buildActivity(Past_topic.class, intent).setup().get();
+		My_ListView list = topics.findViewById(R.id.topic_list);
+		waitUntil(() -> list.getCount() == 12);
+		row(list, 11).performClick();
+		waitUntil(() -> list.getCount() == 22);
+		row(list, 21).performClick();
+		waitUntil(() -> list.getCount() == 25);
+		assertEquals(View.GONE, footerContent(list).getVisibility());
+		// A pull after the last page must reset the next page as well as the rows, so the footer
+		// fetches page 2 (22) and then page 3 (25) again instead of asking past the end.
+		ListAdapter before = list.getAdapter();
+		pullDown(list);
+		waitUntil(() -> list.getAdapter() != before);
+		assertEquals(12, list.getCount());
+		assertEquals("第一次做促销员，站了一天腿都酸了，不过很开心", text(row(list, 1), R.id.neirong));
+		assertEquals(View.VISIBLE, footerContent(list).getVisibility());
+		row(list, 11).performClick();
+		waitUntil(() -> list.getCount() == 22);
+		row(list, 21).performClick();
+		waitUntil(() -> list.getCount() == 25);
+		assertEquals(View.GONE, footerContent(list).getVisibility());
 	}
 
 	@Test
@@ -199,6 +235,19 @@
 	}
 
 	/**
+	 * A simulated pull on the header: press at y=10, move in 60 px steps from 40 to 400, then
+	 * release. Callers detect the reload by the adapter being replaced.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 400; y += 60) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
 	 * A fresh view from the adapter at the raw position, header included, so position 0 is the
 	 * header.
 	 */
